Inserting a list's own contents back into its middle gives wrong data. If the elements passed to insertAll or insertAllCollection are read live from the list being changed, for example through the view from asList, some of them are replaced by duplicates of others. If reading the incoming elements fails partway, the list is left with existing elements overwritten. Both calls should insert the elements as they stood when the call began, and a failed read should leave the list as it was. Ordinary inserts must give the same results as today.

Both insertAll and insertAllCollection grow the backing array if needed, shift the tail right by n slots, and only then start reading the incoming elements, writing each one straight into the gap. That order is safe when the source is unrelated to this list. It is not safe when the source reads from this same list, because by then the tail has moved and the slots being read are also the ones being written.

The view returned by asList is the obvious way to get there. It is built around this list, and it forwards its inserts and removals to the list, so its reads almost certainly go to the live array too. Take [a,b,c] and insert its own view at index 1. The shift puts b and c in slots 4 and 5. The loop then writes a into slot 1, reads slot 1 for the second element and gets a again, and reads slot 2 for the third and gets a once more. The result is [a,a,a,a,b,c], while the right answer is [a,a,b,c,b,c]. Nothing throws and the size is correct, so the damage is silent.

Index 0 and index == size happen to work for a full view: at 0 each slot is written with its own value, and at the end the writes land past everything being read. Only a middle index goes wrong, which makes this easy to miss.

The same ordering causes a second problem. Suppose [a,b,c] has spare room and I insert two elements at index 1, but reading the second one throws. The tail has already been copied to slots 3 and 4 and slot 1 already holds the first new element x, while size is still 3. The list now reads as [a,x,c]: b has gone from the live range, and two slots past size hold references that should not be there.

Both problems go away if every incoming element is read before this list is touched. I collect them in a temporary ObjectArrayList sized from the source and hand that to insertFrom, which already does the growing, shifting and block copy. For the first example the temporary holds a, b, c, and insertFrom produces [a,a,b,c,b,c]. For the second, the exception escapes while only the temporary has been written, so the list stays [a,b,c].

I considered comparing the argument with the cached listView and taking a special path on a match. That would miss a sublist of the view, or any other wrapper that reads through to this list, and it would do nothing for a failed read. Calling toArray on the source would be shorter, but it relies on how each collection implements it; get and the iterator are what these methods already use. The price is one extra array of references per bulk insert, which I accept because the alternative is guessing which sources are safe.

Delegating to insertFrom also raises the question of passing a list to its own insertFrom. That already works: n equals the current size, so the shift writes only to slots at or past n, and slots 0 to n - 1 are intact when they are copied. I want a comment saying so, since it looks suspicious at first glance. The running counter in insertAllCollection, with its overflow guard, is no longer needed. It could not trigger anyway, because the array write would run past the end long before the counter wrapped. The empty checks and the true or false result stay. One small difference is that a collection whose iterator disagrees with its size now contributes exactly what it yields, instead of leaving a gap or overwriting the tail.

Tests should insert the asList view at index 0, 1 and size through both methods, with and without spare capacity, and compare the full contents. A sublist of the view inserted in the middle deserves a case as well. Another should use a source that throws on its second read and check that size and elements are unchanged. An ordinary insert from an unrelated list should confirm the usual order, and an empty source should still return false from insertAllCollection.

@@ -1,7 +1,9 @@
 /*
  * Keeps elements in the first size slots of a backing array, which is replaced by a larger copy
  * when an insert needs room. The insert methods share one pattern: grow if needed, shift the tail
- * right with arraycopy, then fill the gap. Removals shift left and null out the vacated slots.
+ * right with arraycopy, then fill the gap. insertAll and insertAllCollection first copy the incoming
+ * elements aside, because those may be read from this very list. Removals shift left and null out
+ * the vacated slots.
  * Index arguments must lie within 0..size for inserts and below size for removals; this code does
  * not check them.
  */
@@ -58,6 +60,8 @@
         // Copies only the first size slots of the other list's backing array. For example,
         // inserting 2 elements at index 1 of [a,b,c] moves b and c to slots 3 and 4 and gives
         // [a,x,y,b,c].
+        // The other list may be this one: the shift only writes to slots at or past n, so the
+        // slots copied into the gap still hold their old elements.
         int n = elements.size;
         if (n == 0) return;
         int required = this.size + n;
@@ -74,43 +78,19 @@
 
     public final void insertAll(int index, List elements) {
         if (elements.isEmpty()) return;
-        int n = elements.size();
-        int required = this.size + n;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] destination = this.elements;
-        if (index != this.size) {
-            System.arraycopy(destination, index, destination, index + n, this.size - index);
-        }
-        for (int i = 0, count = elements.size(); i < count; ++i) destination[index + i] = elements.get(i);
-        this.size += n;
+        // Everything is read before this list changes: the argument may be a view of it, and a read
+        // that throws must not leave a half-filled gap.
+        ObjectArrayList incoming = new ObjectArrayList(new Object[elements.size()]);
+        for (int i = 0, n = elements.size(); i < n; ++i) incoming.add(elements.get(i));
+        insertFrom(index, incoming);
     }
 
     public final boolean insertAllCollection(int index, Collection elements) {
         if (elements.isEmpty()) return false;
-        int n = elements.size();
-        int required = this.size + n;
-        if (this.elements.length < required) {
-            grow(required);
-        }
-        Object[] destination = this.elements;
-        if (index != this.size) {
-            System.arraycopy(destination, index, destination, index + n, this.size - index);
-        }
-        int i = 0;
-        for (Object element : elements) {
-            int next = i + 1;
-            // i becomes negative only after integer overflow, which is reported as an index
-            // overflow.
-            if (i < 0) {
-                Lists.throwIndexOverflow();
-                throw null;
-            }
-            destination[index + i] = element;
-            i = next;
-        }
-        this.size += n;
+        // Read in full before this list changes, for the same reasons as in insertAll.
+        ObjectArrayList incoming = new ObjectArrayList(new Object[elements.size()]);
+        for (Object element : elements) incoming.add(element);
+        insertFrom(index, incoming);
         return true;
     }
 
